The language dialog test only checks confirming: once with the language already in use, and once right after tapping Arabic. Nothing checks that tapping an option on its own does nothing. A dialog that applied the choice on tap, without waiting for confirmation, would pass today. Please add a case showing that a tap alone stores nothing, keeps the English locale, starts no activity and leaves the dialog open. It should also show that the tapped choice is still remembered and applied when it is confirmed afterwards. The steps that open the dialog should be shared, not copied into each case.

The only test today signs in and builds `HomePageActivity` with the `tab` extra set to 3. It waits until `R.id.mine_language` exists, clicks it, then waits until the `LangDialogFragment` found by `dialog(home)` has a view. After that it checks two things in sequence. First, pressing `help_confirm` with English still in use starts nothing and leaves the dialog added. Second, tapping `R.id.ar` and then `help_confirm` stores "ar", switches the locale and restarts at `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`.

The tap on `ar` and the confirm always happen one right after the other. No assertion runs between them, so the moment at which the switch happens is never pinned down. If the dialog's click listener on the option wrote the preference and restarted straight away, the test would still pass. In that case the confirm click would simply do nothing further, and every later assertion would hold. That would be a real behaviour change for users: a tap that was meant only to preview an option would restart the app. This test should guard against it.

I want a second test that taps `ar` and then stops. At that point it should assert five things. The stored `lang` value is not "ar". `LocaleManager.getCurrentLocale().getLanguage()` is still "en". `getNextStartedActivity()` is null. The dialog is still added and the home activity is not finishing. The test then presses `help_confirm` and checks that the stored value becomes "ar" and that the next started activity is `SplashActivity`. That second half matters. Without it, a dialog that forgot the tapped option would count as doing nothing on tap, and the case would prove less than it seems.

For the preference I use a not-equals check against "ar" rather than an equality check. `setUp` calls `LocaleManager.setLanguage(LocaleManager.LANGUAGE_EN)`, and that probably stores "en" under `lang`, but it may store nothing at all. I don't want the new case to depend on which of the two it does. For the locale I assert "en". That mirrors the existing check that the language reads "ar" after the switch, and `setUp` and `tearDown` both reset the locale to English. This needs `assertNotEquals` and `assertFalse`, both from `org.junit.Assert`, which the file already imports from, so two more static imports are enough.

Two tests would now repeat the same steps: building the activity on the Me tab, waiting for the language row, clicking it, and waiting for the dialog's view. I move those steps into two helpers. `openMeTab()` builds the activity and waits for `mine_language`. It is an instance method because it needs the `app` field for the intent. `openLanguageDialog(home)` clicks the row, waits through `Idle.until` with the same 5000 timeout and the same non-null-view condition, and returns `dialog(home)`. It can be static, like `dialog`. The existing test then calls the two helpers and does exactly what it did before. The comment about the dialog not appearing at once moves into the helper and now says the helper waits, which keeps it accurate.

I thought about adding the tap-only check to the existing test, between its `ar` click and its confirm. That would be shorter. But it would mix two behaviours in one case, and it would make a failure in the restart path harder to tell apart from a failure in the tap path. A separate case, with its own name, states the contract more clearly. The sign-in call stays in each test rather than in `openMeTab`, since signing in is part of the test's setup, not part of opening the tab.

Take as an example a dialog that restarts when the option is tapped. Today the test passes: after the `ar` click, the confirm click finds the work already done, the preference reads "ar", and the next started activity is the splash. With the new case, the not-equals check on the stored value fails right after the tap, or the null check on the next started activity does. For a dialog that behaves correctly, both cases pass. The new one sees no stored "ar", locale "en", no started activity and an open dialog after the tap, then sees "ar" and the splash intent after confirming.

The class comment at the top describes what the file checks. I extend it to say that tapping an option without confirming changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the language dialog on the Me tab. Confirming the language already in use does nothing,
- * while choosing Arabic stores it, switches the locale and restarts the app at the splash screen.
+ * tapping Arabic without confirming stores nothing and restarts nothing, and choosing Arabic
+ * stores it, switches the locale and restarts the app at the splash screen.
  * The locale is shared app state, so setUp and tearDown both put it back to English, and setUp
  * also clears the session and the login state. dialog looks up the dialog fragment through the
  * nested fragment managers of the home screen's tabs.
@@ -8,6 +9,8 @@
 package com.melnotia.maimai.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +65,8 @@
     @Test
     public void choosingArabicStoresItAndRestartsFromTheSplash() {
         SignedIn.as("500000060", "Polyglot");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(app, HomePageActivity.class).putExtra("tab", 3)).setup().get();
-        Idle.until(() -> home.findViewById(R.id.mine_language) != null, 5000);
-        home.findViewById(R.id.mine_language).performClick();
-        // The dialog is not shown at once, so the test waits for both the fragment and its view.
-        Idle.until(() -> dialog(home) != null && dialog(home).getView() != null, 5000);
-        Fragment dialog = dialog(home);
+        HomePageActivity home = openMeTab();
+        Fragment dialog = openLanguageDialog(home);
 
         // Confirming the language in use changes nothing.
         dialog.getView().findViewById(R.id.help_confirm).performClick();
@@ -89,6 +87,42 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void pickingArabicWithoutConfirmingChangesNothing() {
+        SignedIn.as("500000060", "Polyglot");
+        HomePageActivity home = openMeTab();
+        Fragment dialog = openLanguageDialog(home);
+
+        // Tapping an option only marks it; nothing is stored or restarted until it is confirmed.
+        dialog.getView().findViewById(R.id.ar).performClick();
+        assertNotEquals("ar", SpUtils.getString(app, "lang", ""));
+        assertEquals("en", LocaleManager.getCurrentLocale().getLanguage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+        assertFalse(home.isFinishing());
+
+        // The marked choice is kept, so confirming afterwards still applies it.
+        dialog.getView().findViewById(R.id.help_confirm).performClick();
+        assertEquals("ar", SpUtils.getString(app, "lang", ""));
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    private HomePageActivity openMeTab() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent(app, HomePageActivity.class).putExtra("tab", 3)).setup().get();
+        Idle.until(() -> home.findViewById(R.id.mine_language) != null, 5000);
+        return home;
+    }
+
+    private static Fragment openLanguageDialog(HomePageActivity home) {
+        home.findViewById(R.id.mine_language).performClick();
+        // The dialog is not shown at once, so the helper waits for both the fragment and its view.
+        Idle.until(() -> dialog(home) != null && dialog(home).getView() != null, 5000);
+        return dialog(home);
+    }
+
     private static Fragment dialog(HomePageActivity home) {
         // The dialog is added by a tab fragment, so each tab under the main container is searched
         // in turn; the method returns null if none of them has it.
